The video screen forgets what the viewer was doing. After a rotation, or when the system recreates the screen, the clip starts again from the beginning. A clip the viewer paused starts playing by itself whenever they come back. The player is also kept until the screen is destroyed, so it holds decoders while nothing is visible.

Playback should continue from the position and the play or pause state the viewer left, including after recreation. Player resources should be held only while the screen is started. A first opening, and the handling of a missing path, should look the same as now.

At present the player's life is tied to onCreate and onDestroy. onCreate calls initializePlayer and then initViewData, which ends in player.prepare(videoSource), and onDestroy calls player.release(). Between those two points the only lifecycle handling is a toggle: onResume sets playWhenReady to true and onPause sets it to false. Nothing reads the player's position, and savedInstanceState goes to super.onCreate and is used no further there.

That explains both things the viewer would notice. The one-argument prepare resets the position, so a new activity instance always begins at the default start of the clip. Unless the manifest declares that it handles configuration changes, which still has to be checked, a rotation creates such an instance. And because onResume writes a constant, it cannot tell a clip that onPause stopped from one the viewer had already stopped with the controls.

Take a viewer 42,000 ms into a clip who rotates the device. Today the new instance calls player.prepare(videoSource), and playback begins at 0. With the new code, onPause stores 42,000 in mResumePosition, onSaveInstanceState writes it to the bundle, and onCreate reads it back. When the new instance starts, it calls seekTo(42000) and then prepare with the reset flag false, so playback continues from there.

Now take a viewer who pauses at 15,000 ms and switches to another app. Today onPause sets playWhenReady to false when it already is false, and onResume then sets it to true, so the clip plays unasked. With the new code onPause first reads getPlayWhenReady(), which gives false, and onResume hands that same false back. The clip sits paused at 15,000 ms until the viewer presses play. If it had been running, the stored value would be true and it would carry on as it does now.

The third weakness is how long the player is held. A screen that has been covered by another app is stopped but not necessarily destroyed, and until onDestroy arrives the player keeps its decoders. Those are a limited resource on many devices. Building the player in onStart and releasing it in onStop limits it to the time the screen can be seen.

A smaller fix would be to keep the player in onCreate and only save the two values to the bundle. That cures the rotation case but leaves the decoders held in the background. Once position and play state are kept in fields, a release in onStop costs little, because the next onStart has what it needs to pick up again. The two needs share one mechanism, so I prefer to do them together.

I choose onStart and onStop over onResume and onPause as the boundaries because a paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode. Releasing in onPause would blank the picture there. Pausing playback in onPause stays as it is, so a screen that is visible but not in front behaves as it does today.

Where the values are read matters. They have to be taken in onPause, before setPlayWhenReady(false), since afterwards the player would always report that it is paused. Taking them in onStop would hit exactly that trap. Reading in onPause also makes the save independent of platform version: onSaveInstanceState runs before onStop on older releases and after it on newer ones, when the player is already gone. By using only the fields, it never needs the player.

The order of seek and prepare matters as well. I seek first and then prepare with the position kept, so loading begins at the right place and does not start at zero and jump. If there is no stored position, hasResumePosition is false and the call becomes prepare(videoSource, true, true), which means the same as the one-argument form. A first opening therefore goes through the same preparation as before. The media source is built anew for each player, because reusing one that belonged to a released player is not something I want to depend on.

The missing-path case needs care because preparation moves out of initViewData. That method keeps the check, the toast and finish(). When an activity finishes itself inside onCreate, the platform goes straight to onDestroy without calling onStart, so preparePlayer never sees an empty path. The viewer sees the same toast and the screen closes in the same way. The one difference is that no player is built just to be thrown away.

An activity can also be started and stopped without ever being resumed. In that case onPause does not run and the fields keep what they held, either the restored values or the defaults of 0 and true. That is the right answer, since nothing has played in the meantime. The release itself keeps the null check, detaches the player from mPlayerView first so that the view does not hold on to a released instance, and then clears the field. With release in onStop, the onDestroy override has nothing left to do and can go.

One visible cost is that coming back from another app now prepares the clip again, so there may be a short wait before the first frame. Bytes that were already fetched probably come from the cache the media source is built on, which should keep that wait small. I accept it in exchange for giving the decoders back.

Nothing changes for callers. ActivityRouter starts this screen with an ordinary Intent for the class, and the extra key VIDER_PATH keeps its name and value. The view binding takes the activity as its target, and mPlayerView stays the same field. The two state keys are private and live only in the instance state bundle. The header comment describes the old order of calls and the release in onDestroy, so it has to be rewritten along with the code.

Tests should pin down the lifecycle more than the playback. Recreating the activity at a known position should give a player at that position. Pausing through the controls and then going through stop and start should leave getPlayWhenReady() false, while the same trip with a running clip should leave it true. After onStop the player field should be null and the view should have no player. Launching without a path should finish the screen without a player ever being built. A fresh launch should begin at 0 and play.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, passed as a string extra, in an ExoPlayer bound to the layout's PlayerView; it
- * loops the video and pauses and resumes it with the activity. onCreate builds the player first
- * and only then reads the path and prepares a cached media source, because initViewData calls
- * player.prepare and needs the player to exist. onResume and onPause toggle playWhenReady on the
- * shared player field, and onDestroy releases it.
+ * loops the video and pauses and resumes it with the activity. onCreate only reads the path and any
+ * saved playback state. The player itself lives from onStart to onStop: onStart builds it and then
+ * prepares a cached media source at the remembered position, and onStop releases it so that no
+ * decoder is held while the screen is hidden. onPause remembers the position and whether the video
+ * was playing before it pauses the player, onResume applies that play state again, and
+ * onSaveInstanceState carries both values over to a recreated activity.
  */
 package com.cyravan.oa.activity;
 
@@ -40,7 +42,14 @@
      * with Uri.parse.
      */
     public static final String VIDER_PATH = "video_path";
+    // Keys of the playback state kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private String mVideoPath;
+    // Position in milliseconds at which the next player starts; 0 means the start of the video.
+    private long mResumePosition = 0;
+    // Whether the video plays once the activity is resumed; false after the user has paused it.
+    private boolean mPlayWhenReady = true;
 
     private SimpleExoPlayer player;
     private DefaultBandwidthMeter bandwidthMeter;
@@ -53,23 +62,27 @@
         
         // Finishes the activity when the view with this resource id is clicked.
         findViewById(2131297436).setOnClickListener(v -> finish());
-        // Must run before initViewData, which prepares the player created here and attaches it to
-        // mPlayerView.
-        initializePlayer();
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         initViewData();
 
     }
 
     private void initViewData() {
         mVideoPath = getIntent().getStringExtra(VIDER_PATH);
-        // An empty or missing path shows a toast and closes the screen without preparing a source,
-        // so the player built earlier stays unprepared.
+        // An empty or missing path shows a toast and closes the screen. Finishing inside onCreate
+        // skips onStart, so no player is built in that case.
         if (TextUtils.isEmpty(mVideoPath)) {
             ToastUtils.showLongToast(this, "视频地址有误，请重试");
             finish();
-            return;
         }
-
+    }
+
+    private void preparePlayer() {
+        // The source is built anew for every player and never shared with a released one.
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(
                 this, Util.getUserAgent(
                 this,
@@ -82,30 +95,54 @@
 
         videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(Uri.parse(mVideoPath));
-        player.prepare(videoSource);
-
+        // Seeking before prepare makes loading begin at the remembered position; prepare must then
+        // be told not to reset it.
+        boolean hasResumePosition = mResumePosition > 0;
+        if (hasResumePosition) player.seekTo(mResumePosition);
+        player.prepare(videoSource, !hasResumePosition, true);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the player, so every start needs a new one. It must exist before
+        // preparePlayer runs.
+        initializePlayer();
+        preparePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // There is no null check here because onCreate creates the player before the first
-        // onResume.
-        player.setPlayWhenReady(true);
+        // There is no null check here because onStart creates the player before every onResume
+        // that follows a stop.
+        player.setPlayWhenReady(mPlayWhenReady);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) player.setPlayWhenReady(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the player's decoders and other resources; the player can't be used again after
-        // this.
-        if (player != null) player.release();
+        if (player != null) {
+            // Read before pausing, otherwise the play state would always be false.
+            mPlayWhenReady = player.getPlayWhenReady();
+            mResumePosition = player.getCurrentPosition();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values stored by onPause, because the player may already be released here.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     private void initializePlayer() {
@@ -148,5 +185,16 @@
         return R.layout.activity_common_video;
     }
 
+    private void releasePlayer() {
+        if (player == null) return;
+        // Detached first so that the view doesn't keep a released player.
+        mPlayerView.setPlayer(null);
+        // Frees the player's decoders and other resources; the player can't be used again after
+        // this, so the next onStart builds a new one.
+        player.release();
+        player = null;
+        videoSource = null;
+    }
+
 
 }
